The T05002000012_20 response body only hands back its two text values. When a reply carries no restraint number, or answers for another account, callers get an ordinary-looking string or null and can pass it on as a freeze number.

Let the body say whether it holds a restraint number and whether it answers for a given account. Also let callers obtain the number for the account they asked about, with a clear failure when either check does not hold. Blank counts as missing, and surrounding spaces on accounts are ignored. Existing getters, the JSON and the returned number's text stay as they are.

The body of this response is a pure carrier. getRESTRAINT_SEQ_NO returns whatever was bound from the JSON key, and setBASE_ACCT_NO stores whatever arrived without looking at it. That is right for binding, but nothing in the class says what the pair means together: a restraint with this number was placed on this account. Only the two values taken together confirm that, and today each caller has to work it out alone.

The need is real because of how the number is used. T11002000023_55_Flow takes getRESTRAINT_SEQ_NO and sets it as FROZE_NO both on its own response body and on the request body of a following T11002000023_74 call. If the number is null or blank, the same null or blank goes to both places, and any failure shows up later, away from the reply that caused it. The response body is the earliest point that has both facts, so the check belongs here.

I could put the checks into the getter or the setters, but I reject that. A setter that throws would turn an incomplete reply into a binding failure, and a getter that throws would break toString and any serialisation of the body. Both would also change what current callers get. So the getter keeps returning the raw value, its comment now says that the value may be null or blank, and the strict path is a separate method that a caller chooses.

I settle on three methods. hasRestraint answers whether there is a number at all, matchesAccount answers whether the reply is for a given account, and requireRestraintFor combines them and returns the number or throws IllegalStateException. Having the two questions apart matters because some callers may want to branch instead of failing, and because a reply that probably leaves the account out on some paths can still be asked about its number alone. None of the three names begins with get or is, so under Jackson's usual bean naming they do not become properties and the JSON keeps its two keys. The blank test is a private static method that takes an argument, so it is not read as a property either.

Take a reply with RESTRAINT_SEQ_NO of three spaces and BASE_ACCT_NO of "6200". Now getRESTRAINT_SEQ_NO gives the three spaces, and a caller that tests only for null accepts them as a freeze number. With the new methods the getter still gives the three spaces, hasRestraint is false, and requireRestraintFor("6200") throws with the message that the response has no RESTRAINT_SEQ_NO.

Take next a reply with "FZ001" and an account of "6200" followed by two spaces. Comparing the raw strings with "6200" says they differ, although only padding separates them. matchesAccount trims both sides, so it returns true, and requireRestraintFor("6200") returns "FZ001". If the caller asks for "6300" instead, matchesAccount is false and the method throws. That message includes FZ001, because a restraint may then exist on the host and someone has to be able to find it.

The blank account needs a deliberate rule. If both the reply and the argument were blank, trimming alone would make them equal and the body would confirm a freeze for no account at all. So a blank on either side matches nothing, and a null argument gives false instead of a null pointer failure. In requireRestraintFor the missing number is tested first, since without a number the question of the account is moot.

The number itself is returned as it was received, not trimmed. A caller that moves from the getter to requireRestraintFor then sends the same text onwards, and I do not have to assume that the host treats a padded and an unpadded number alike. The trimming is confined to the account comparison, so equals still compares the fields as they stand, and two bodies that match the same account can be unequal. The header comment says so, because the two notions of sameness now live in one class.

Tests should pin down null, empty and blank numbers, accounts that differ only in padding, a different account, and blanks on both sides. They should also check that the returned number keeps its own spaces, that each of the two failures has its own message, and that serialising a body still yields only RESTRAINT_SEQ_NO and BASE_ACCT_NO. Moving the flow over to the strict method is a separate decision, because it has to choose how a refusal is reported to its own caller; until then it behaves exactly as now.

@@ -3,6 +3,9 @@
  * number and a base account number. Jackson binds each one to an upper-case JSON key and fills it
  * through the annotated setters, and Swagger documents it. equals, hashCode and toString all read
  * the fields back through the getters, so the three agree on the same two values.
+ *
+ * The body can also be asked whether it confirms a restraint on a given account. Those checks skip
+ * blanks and padding, while equals compares the two values exactly as they were received.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -12,6 +15,9 @@
 
 /**
  * 响应Service(处理码:T05002000012_20)
+ *
+ * <p>The plain getters return what the response carried. A caller that needs a usable restraint
+ * number for the account it asked about takes it from {@link #requireRestraintFor(String)}.
  *
  */
 public class T05002000012_20_RespBody {
@@ -23,6 +29,9 @@
     @JsonProperty(value = "BASE_ACCT_NO")
     private String BASE_ACCT_NO;
 
+    /**
+     * The number exactly as received, which may be null or blank; see {@link #hasRestraint()}.
+     */
     public String getRESTRAINT_SEQ_NO() {
         return RESTRAINT_SEQ_NO;
     }
@@ -39,6 +48,38 @@
     @JsonProperty(value = "BASE_ACCT_NO")
     public void setBASE_ACCT_NO(String BASE_ACCT_NO) {
         this.BASE_ACCT_NO = BASE_ACCT_NO;
+    }
+
+    /**
+     * Whether the response carries a restraint sequence number. Null, empty and blank all count as
+     * none. The name avoids the get and is prefixes so that it does not become a JSON property.
+     */
+    public boolean hasRestraint() {
+        return !isBlank(this.getRESTRAINT_SEQ_NO());
+    }
+
+    /**
+     * Whether the response answers for the given account, ignoring spaces around either value. A
+     * blank account on either side matches nothing, not even another blank one.
+     */
+    public boolean matchesAccount(final String baseAcctNo) {
+        final String answered = this.getBASE_ACCT_NO();
+        if (isBlank(answered) || isBlank(baseAcctNo)) return false;
+        return answered.trim().equals(baseAcctNo.trim());
+    }
+
+    /**
+     * Returns the restraint sequence number, untrimmed, when the response confirms a restraint on
+     * the given account.
+     *
+     * @throws IllegalStateException if there is no number, or the response is not for that account
+     */
+    public String requireRestraintFor(final String baseAcctNo) {
+        if (!this.hasRestraint())
+            throw new IllegalStateException("T05002000012_20 response has no RESTRAINT_SEQ_NO");
+        if (!this.matchesAccount(baseAcctNo))
+            throw new IllegalStateException("T05002000012_20 response is not for the requested account, RESTRAINT_SEQ_NO=" + this.getRESTRAINT_SEQ_NO());
+        return this.getRESTRAINT_SEQ_NO();
     }
 
     /**
@@ -82,4 +123,8 @@
     public String toString() {
         return "T05002000012_20_RespBody(RESTRAINT_SEQ_NO=" + this.getRESTRAINT_SEQ_NO() + ", BASE_ACCT_NO=" + this.getBASE_ACCT_NO() + ")";
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
